The category report animates its percentage bars one after another, but a reload during the animation breaks that order. Moving to another month or switching between spending and income while bars are still filling can leave bars from the old rows reporting progress after the rows are rebuilt. Those callbacks drive the new rows too. Several new bars then animate at once, and the one-at-a-time sequence is lost. Callbacks that arrive after the screen is closed keep the chain going as well. Each rebuild should animate only its own rows, in order.

The bars are chained through one shared listener and one shared counter. `setPercent` increments `_currentIndex` and then starts the bar with `OnStatChanged`. That listener starts `_statBars.get(_currentIndex)` whenever `_currentIndex < _statBars.size()`. When a load finishes with message code 1, the handler calls `_layStat.removeAllViews()` and clears `_statBars` (or creates it the first time). It refills the list, sets `_currentIndex = 0` and starts bar 0. Every bar ever started holds the same `OnStatChanged`. Nothing in that listener tells a callback from a bar in the current rows apart from one belonging to rows that were just removed.

A reload during an animation is easy to trigger. `_isLoading` blocks Prev, Next and the income toggle only while a query runs. Once the handler clears it, the user can move to the next month while the previous month's bars are still filling. Removing the old rows from `_layStat` does not stop their StatBars. A detached bar that is mid-animation will probably still report its state changes to the listener it was given.

Here is an example. The old month has bars A0, A1 and A2. A0 is running and `_currentIndex` is 1. The user taps Next, and the new month has four rows, B0 to B3. The rebuild resets the index to 0 and starts B0, so the index becomes 1. A0's next state change then reaches `OnStatChanged` and starts B1 while B0 is still running, which moves the index to 2. B0's own callback starts B2, and B1's callback starts B3. The bars fill nearly together instead of one after another. If the new month has only two rows, A0's callback starts B1 and B0's callback finds the index at 2 and stops. The chain is still wrong, just shorter. The same happens whenever the income toggle reloads mid-animation.

The cause is that the listener has no idea which rebuild it belongs to. I want every rebuild to start a new run, and a callback to continue the chain only if its bar was started in the latest run. I will keep a run counter, `_animationRun`, next to `_currentIndex`. A small factory creates an `OnStateChangedListener` that captures the run number it was made for. That listener returns at once when its run is no longer current. Otherwise it does exactly what `OnStatChanged` does today.

`OnStatChanged` stays as the field that `setPercent` hands to each bar. It stays a non-final field, as it already is, and is replaced at the start of each run. A helper, `stopStatAnimation`, increments the run, resets `_currentIndex` to 0 and installs a fresh listener for the new run. Old bars keep their reference to the old listener object. After the run number moves on, that listener ignores them. This means no callback can advance `_currentIndex` through a list it did not start from.

There is a simpler alternative: compare the listener's own identity against the current field, or give each rebuild a new list and compare list identity. Both work. An explicit run number is easier to read and lets the end-of-life case reuse the same helper without creating an empty list. I also considered a listener per bar that only starts bar i+1 and only once. That would change what happens when a single bar reports several state changes. Today each change starts the next bar, and I don't want to change that here, so the per-run listener keeps that behaviour.

`stopStatAnimation` has to run before the old rows go away, not after the new ones are built. The handler calls it at the top of the message code 1 branch, before `removeAllViews`. The first bar is still started at the bottom of that branch. The explicit `_currentIndex = 0` there is no longer needed, because the helper has already reset it. The comments on the first-bar start, the listener, `setPercent` and the description at the top of the class all have to say that the chain is tied to a run.

A load that finishes with a message code other than 1 leaves the rows in place, and it should leave their chain running too. Those are still the current bars, so the run must not change in that path. I also leave the no-data path alone. The scroll view is hidden there, and any rows left behind will be replaced by the next rebuild, which starts a new run before it touches them. Stopping the run on empty data would leave frozen half-filled bars if a later non-1 message showed them again. That would be a new oddity without a clear gain.

The other place stale callbacks matter is after the activity closes. A bar still animating when the user goes back would keep calling the listener and starting bars of a dead screen. I will override `onDestroy` to call `stopStatAnimation` and then `super.onDestroy()`. The extra listener this creates is never used, which costs nothing. `BaseActivity` probably does not rely on anything beyond the usual super call, but I still have to check that.

Nothing outside the class sees these members. `OnStatChanged`, `_currentIndex`, `setPercent` and the new helper are all private. Existing callers are unaffected: the main screen opens the report with no extras, and the Robolectric test builds the activity from an intent. A single load with no interruption behaves exactly as before. The first rebuild starts run 1, bar 0 is started at index 0, and each callback of run 1 walks the indexes 1, 2 and so on until the index reaches the list size.

Returning to the example, the rebuild for B0 to B3 now moves the run from 1 to 2 before removing A0 to A2. A0's later callback carries run 1, fails the check and does nothing. B0's callback starts B1, B1's starts B2, and B2's starts B3. B3's callback finds the index at 4, which equals the size, and the chain ends. With two new rows, A0 is again ignored and B0 then B1 run in sequence. Every handler call and every StatBar callback runs on the main thread, so a stale callback cannot slip in between the run change and the new bars being added.

A test should build the report with data for several categories and capture the listener passed to each StatBar. It should fire a state change from a bar of the first build after a second build has happened, and assert that no bar of the second build starts from it. It should also check that the bars of one build still start strictly in order, one per callback, and that a callback arriving after `onDestroy` starts nothing.

@@ -5,7 +5,9 @@
  * stores the query result in _statData, and the GetAccountRecordCompleted Handler, which rebuilds
  * the rows from it, to a BackgroundWorker. _isLoading blocks month changes, the income toggle and
  * new loads until that Handler runs. The bars animate one at a time: setPercent moves
- * _currentIndex forward, and each bar's state callback starts the next one.
+ * _currentIndex forward, and each bar's state callback starts the next one. Every rebuild of the
+ * rows starts a new run, and callbacks from bars of an earlier run are ignored, so a reload during
+ * an animation never leaves two chains walking the same list.
  */
 package com.zalneno.app.deposit;
 
@@ -121,6 +123,15 @@
 		_isShowingPicker = false;
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Bars may still be animating while the activity goes away. Ending the run keeps their
+		// callbacks from starting further bars.
+		stopStatAnimation();
+		super.onDestroy();
+	}
+
 	// 获取账目数据
 	private void refreshData()
 	{
@@ -227,22 +238,50 @@
 
 	/**
 	 * _currentIndex is the index of the next bar to animate. _statBars holds the bars of the
-	 * current rows in display order.
-	 */
-	private int _currentIndex = 0;
+	 * current rows in display order. _animationRun counts the rebuilds of the rows; a bar's
+	 * callback continues the chain only while the run it was started in is still the latest.
+	 */
+	private int _currentIndex = 0, _animationRun = 0;
 	private List<StatBar> _statBars;
-	private OnStateChangedListener OnStatChanged = new OnStateChangedListener()
-	{
-		public void OnStateChanged(int state)
-		{
-			// Each state change from a running bar starts the next one. The chain stops once the
-			// index passes the last bar.
-			if (_currentIndex < _statBars.size())
+	private OnStateChangedListener OnStatChanged;
+
+	/**
+	 * Creates the callback shared by the bars of one run. Bars of a replaced run may still be
+	 * animating after their rows are gone, and their state changes must not move _currentIndex
+	 * through the bars of the new run.
+	 */
+	private OnStateChangedListener createStatListener(final int run)
+	{
+		return new OnStateChangedListener()
+		{
+			public void OnStateChanged(int state)
 			{
-				setPercent(_statBars.get(_currentIndex));
+				// A callback from an older run is dropped, so only the chain of the latest run
+				// goes on.
+				if (run != _animationRun)
+				{
+					return;
+				}
+				// Each state change from a running bar starts the next one. The chain stops once
+				// the index passes the last bar.
+				if (_currentIndex < _statBars.size())
+				{
+					setPercent(_statBars.get(_currentIndex));
+				}
 			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Ends the current run: later callbacks from its bars are ignored, the index goes back to the
+	 * first bar and the next bars get a fresh listener.
+	 */
+	private void stopStatAnimation()
+	{
+		_animationRun++;
+		_currentIndex = 0;
+		OnStatChanged = createStatListener(_animationRun);
+	}
 
 	// 绘制统计图表
 	private Handler GetAccountRecordCompleted = new Handler()
@@ -261,6 +300,9 @@
 				switch (msg.what)
 				{
 				case 1:
+					// A new run starts before the old rows go, so callbacks from bars that are
+					// still animating in them are dropped from now on.
+					stopStatAnimation();
 					_layStat.removeAllViews();
 					if (_statBars == null)
 					{
@@ -295,10 +337,10 @@
 						_statBars.add(staPercent);
 						_layStat.addView(view);
 					}
-					// Only the first bar is started here. The rest follow through OnStatChanged.
+					// Only the first bar is started here, with _currentIndex already reset by
+					// stopStatAnimation. The rest follow through the listener of this run.
 					if (_statBars.size() > 0)
 					{
-						_currentIndex = 0;
 						setPercent(_statBars.get(_currentIndex));
 					}
 					break;
@@ -310,7 +352,8 @@
 	/**
 	 * Moves the index forward before starting the animation, so the callback already points at the
 	 * following bar. With three bars, the calls use indexes 0, 1 and 2, and index 3 ends the
-	 * chain.
+	 * chain. The bar gets the listener of the current run, so its callbacks stop counting once a
+	 * later rebuild starts another run.
 	 */
 	private void setPercent(StatBar statBar)
 	{
